On the points detail screen, the tab highlight does not keep up with the finger. While the user drags between exchange and consumption records, both tab labels and indicators keep their old colours, then swap all at once when the pager settles on a page. A tap also recolours the tabs at once while the pages are still sliding. The highlight should fade from one tab to the other in step with the pages, for drags and taps alike, and be set explicitly when the screen opens. Colours at rest must stay as they are now.

The screen has two pages and two tabs, and the highlight can only be in one of two states. changeColor takes an int, where 1 means exchange is highlighted and anything else means consume is, and it picks each of the four colours with a conditional. Nothing can express "a third of the way across", so the tabs cannot show where the pager really is during a drag.

The pager does offer that information. PagerChangeListener implements onPageScrolled, which receives the left page's position and the fraction by which it is scrolled away, but the body is empty. Only onPageSelected does anything, and it fires once per change of page, when the pager decides on its target. That is the cause of the jump: the one callback that follows the movement is ignored, and the one that reports a decision does all the colouring.

Taps have the same flaw from the other side. The click method calls setCurrentItem with smooth scrolling and then changeColor straight away, so the tabs are finished before the pages have properly started to slide. Once the highlight follows the scroll, that direct call would do harm: the tabs would jump to the final colours, and the next scroll callback would pull them back to the start of the blend. So both direct calls have to go, and the scroll drives taps as well as drags.

The existing comment in click justifies the direct call by the tap on the tab already shown, for which the pager reports no page change. With the highlight tied to position, that case needs no work, because the colours already match where the pager is. If such a tap lands while the pager is still settling on that page, the remaining scroll callbacks carry the colours to the end. The comment has to be rewritten, since its reasoning no longer holds, and so does the file header that describes two paths into changeColor.

I replace changeColor with moveHighlight, which takes a float: 0 is exchange fully highlighted, 1 is consume fully highlighted, and values between are a mix. That matches the pager's own numbering, so onPageScrolled can pass position plus positionOffset without translation, and the odd 1 and 2 codes disappear. With two pages the sum stays between 0 and 1: the position is 0 with a fraction below 1, or 1 with a fraction of 0. I see no need to clamp it.

onPageSelected still deserves a role, but a narrower one. When a smooth scroll starts, the pager should already have reported the settling state by the time it announces the selected page, so colouring there would bring the jump back. When the page changes without any scrolling, for example when the pager restores its page after the activity is recreated, there may be no scroll callback to rely on. So the listener remembers the last state from onPageScrollStateChanged, and onPageSelected moves the highlight only while that state is idle. The ordering of those two callbacks is library behaviour that should be checked against the support version in use; if it were reversed, the cost would be one wrong frame at the start of a slide.

A simpler option would be to drop onPageSelected's work entirely and trust that a layout pass always triggers onPageScrolled. That is probably true of recent support libraries, but I would rather not rest the restored state on it when one field covers the case. The other option, animating the colours with a fixed duration on selection, would look smoother than today but would still ignore the finger during a slow drag, which is the actual complaint.

For the mixing itself, the framework's ArgbEvaluator would work, but it takes and returns boxed objects, and this runs for four colours on every scroll step. A small blendColor that mixes alpha, red, green and blue separately through android.graphics.Color is just as clear and allocates nothing. It must work per channel; interpolating the packed int as a single number would carry between channels and flash unrelated hues. At a share of 0 or 1 each channel comes out exactly as the from or to colour, so the resting colours are the same resource values as now.

The four colours are read once in init into fields, because resolving resources on every scroll step is needless work. The indicators switch from setBackgroundResource to setBackgroundColor, since a blended value has no resource id. This assumes yellow and blue are plain colour resources, which they probably are, being used as flat backgrounds. The loading happens before the listener is registered, so no callback can arrive while the fields are still zero, and init calls moveHighlight(0) so that the first appearance no longer depends on whatever colours the layout gives the tabs.

An example makes the difference concrete. Suppose one channel is 255 in login_white and 155 in hs, and the user drags a quarter of the way from exchange to consume, so onPageScrolled receives position 0 and offset 0.25. At present nothing happens: the exchange label stays at 255 and the consume label at 155 until onPageSelected(1) swaps them. With the blend, the exchange label goes to 255 - 25 = 230 and the consume label to 155 + 25 = 180. If the user lets go and the page springs back, the offset returns to 0 and so do the colours.

At the far end, position 1 with offset 0 gives a place of 1, so the exchange tab has hs text and a blue indicator, and consume has login_white text and a yellow one. That is what changeColor(2) produces today. Place 0 likewise equals changeColor(1). Integral opens this screen by class alone through mSwipeBackHelper.forward, and that keeps working, as nothing about starting the activity changes.

A test should call onPageScrolled with 0 and 0.5 and check that each label sits midway between its two colours, then call it with 1 and 0 and compare against the plain resources. It should also report a settling state followed by onPageSelected(1) and confirm that the colours do not move, then repeat with an idle state and confirm that they do. A tap on the tab already shown should leave everything untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the points detail as two swipeable pages, with exchange records on page 0 and consumption
- * records on page 1, and a tab label and indicator for each. Tapping a tab moves the pager and
- * recolours the tabs. Swiping reaches changeColor through PagerChangeListener, so both paths leave
- * the same highlight. The order of listFragments is what the page numbers in click and
- * onPageSelected rely on.
+ * records on page 1, and a tab label and indicator for each. Tapping a tab only moves the pager.
+ * The tab colours follow the pager's position through PagerChangeListener, so taps and swipes fade
+ * the highlight in the same way. The order of listFragments is what the page numbers in click,
+ * onPageSelected and moveHighlight rely on.
  */
 package com.melteto.yongche.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,19 +39,22 @@
 	List<Fragment> listFragments;
 	Point_exchange p_exchange;
 	Point_consume p_consume;
+	// The end colours of the tab highlight, read once because every scroll step needs them.
+	private int textSelected;
+	private int textNormal;
+	private int lineSelected;
+	private int lineNormal;
 	@OnClick({R.id.tv_point_exchange,R.id.tv_point_consume,R.id.ll_hand_back})
 	void click(View v){
 		switch (v.getId()) {
 		case R.id.tv_point_exchange:
-			// ViewPager reports no page change when the tab already shown is tapped, so the direct
-			// changeColor call covers that case. On a real change, onPageSelected applies the same
-			// colours again.
+			// The smooth scroll reports its steps to onPageScrolled, which moves the highlight.
+			// Colouring here as well would jump ahead of the pages. A tap on the tab already shown
+			// needs nothing, as the colours already match the position.
 			vp_point_mx_vpager.setCurrentItem(0, true);
-			changeColor(1);
 			break;
 		case R.id.tv_point_consume:
 			vp_point_mx_vpager.setCurrentItem(1, true);
-			changeColor(2);
 			break;
 		case R.id.ll_hand_back:
 			mSwipeBackHelper.backward();
@@ -74,6 +78,12 @@
 		p_consume = Point_consume.getInstance();
 		listFragments.add(p_consume);
 		vp_point_mx_vpager.setAdapter(new FragPageAdapter(fragmentManager, listFragments));
+		// The colours must be ready before the listener can be called.
+		textSelected = getResources().getColor(R.color.login_white);
+		textNormal = getResources().getColor(R.color.hs);
+		lineSelected = getResources().getColor(R.color.yellow);
+		lineNormal = getResources().getColor(R.color.blue);
+		moveHighlight(0);
 		vp_point_mx_vpager.setOnPageChangeListener(new PagerChangeListener());
 		// A limit of 3 exceeds the two pages, so both fragments stay alive while switching.
 		vp_point_mx_vpager.setOffscreenPageLimit(3);
@@ -89,37 +99,55 @@
 		setStatusBarColor(getResources().getColor(R.color.blue));
 	}
 	class PagerChangeListener implements ViewPager.OnPageChangeListener{
+		// The last state the pager reported.
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			scrollState = state;
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// With two pages the sum runs from 0 (exchange) to 1 (consume).
+			moveHighlight(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int page) {
-			// Pages other than 0 and 1 change nothing; with two pages, none occur.
-			if(page==0){
-				changeColor(1);
-			}else if(page==1){
-				changeColor(2);
+			// During a drag or a smooth scroll, onPageScrolled leads the colours to the new page.
+			// Only a page change without scrolling has to be applied here.
+			if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+				moveHighlight(page);
 			}
 		}
 
 	}
 	
 	/**
-	 * With i == 1, the exchange tab gets login_white text and a yellow indicator, and consume gets
-	 * hs text and a blue indicator. Any other value, as 2 is used, does the reverse.
+	 * Puts the highlight at a place between the tabs. At 0, the exchange tab has login_white text and
+	 * a yellow indicator, and consume has hs text and a blue indicator. At 1 it is the reverse, and
+	 * values between mix the two.
 	 */
-	private void changeColor(int i){
-		tv_point_exchange.setTextColor(getResources().getColor(i==1?R.color.login_white:R.color.hs));
-		tv_point_consume.setTextColor(getResources().getColor(i==1?R.color.hs:R.color.login_white));
-		view_point_exchange.setBackgroundResource(i==1?R.color.yellow:R.color.blue);
-		view_point_consume.setBackgroundResource(i==1?R.color.blue:R.color.yellow);
+	private void moveHighlight(float place){
+		tv_point_exchange.setTextColor(blendColor(textSelected, textNormal, place));
+		tv_point_consume.setTextColor(blendColor(textNormal, textSelected, place));
+		view_point_exchange.setBackgroundColor(blendColor(lineSelected, lineNormal, place));
+		view_point_consume.setBackgroundColor(blendColor(lineNormal, lineSelected, place));
+	}
+
+	/**
+	 * Mixes two colours channel by channel. A share of 0 gives from, and a share of 1 gives to.
+	 */
+	private int blendColor(int from, int to, float share){
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int blendChannel(int from, int to, float share){
+		return Math.round(from + (to - from) * share);
 	}
 }
